The language screen repeats its ten languages in several separate places: the rows, the starting check mark, the notification topics that are dropped on OK, and the locale that gets applied. Nothing ties these together. A new language that misses one place shows the wrong row as selected, keeps an old topic subscription, or silently restarts the app in US English. Declaring a language for the list should be enough for all the rest to follow. The ten current languages, their order, stored codes, topics, applied locales and the English fallback must stay as they are.

The screen already holds a complete description of what it supports, because every language is a LanguageBean with a code, and all of them sit in languageList. The rest of the file does not make use of that. The starting selection, the topic clean-up and the locale choice each spell out the same ten codes again as string literals. The set of languages therefore lives in four places that have to agree, and nothing checks that they do.

The failure is quiet in each case, which is what makes it worth fixing. If someone adds a French bean with code fr_FR and puts it in the list, the row appears and can be picked. With fr_FR as the starting code, however, the selection switch has no matching case, so its default branch flags englishLan. The screen then claims English while the stored choice is French.

The OK handler has the same gap twice. The run of unsubscribeFromTopic calls would not mention fr_FR, so someone who picks French and later moves to another language stays subscribed to the French topic as well as the new one. The locale switch would also reach its default and apply Locale.US just before restartApp, so the user who asked for French gets an English app. None of this throws or fails to compile.

The cure is to let the bean list be the only statement of which languages exist and to derive the other three from it. I keep the bean declarations and the add calls as they are. They already carry the codes, the display names and the row order, so a new language still needs its declaration and its add, but those belong together in initLanguages and a missing add is obvious on screen.

For the starting selection, a loop over languageList looks for the bean whose code equals the starting code and flags it. The candidate starts as englishLan, which keeps the present default for any unlisted code. The loop has to run after the add calls, because before them the list is empty. It therefore sits just ahead of the creation of the adapter rather than where the switch stands now, and the adapter still receives a list with its flag already set.

There is a small trap in how that comparison is written. A switch on a null string throws a NullPointerException, whereas asking the bean's code whether it equals null would just say no and mark English. I call equals on the starting code itself, so a null still fails as it does today. I doubt that AppInfoUtils ever returns null, but a restructuring like this is not the place to start hiding it.

For the topics, the handler already has the beans in languageBeans, so unsubscribing becomes one call per bean with its own code. The topic names are the same ten strings. The only difference is the sequence: today ms_MY follows en_US and zh_CN comes sixth, while the loop follows the row order. These calls are independent of each other and they all still precede the single subscribeToTopic call for the chosen code, so I do not expect the order among them to matter.

The locale needs a little more thought. Every code is a language and a country joined by an underscore, so splitting it gives exactly the two arguments that five of the current branches pass to the Locale constructor by hand. The branches that use constants are no exception: Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.JAPAN and Locale.KOREA are equal to locales built from en and US, zh and CN, ja and JP, ko and KR. LanguageUtils.applyLocale will receive an equal object rather than the same constant, which would matter only if it compared by identity, and that is very improbable.

Indonesian is the one entry where the code and the locale disagree on paper: the code is id_ID, while the present branch passes in, the older ISO code. Locale normalises the two spellings to one, though which one it reports depends on the platform version. I keep the explicit translation from id to in so that the constructor gets the same arguments as now and no reader has to work out whether the normalisation applies.

Two inputs show that the results hold. For es_ES, the present code flags spLan and applies a locale built from es and ES; the loop finds the bean whose code is es_ES, and the split gives es and ES again. For a starting code of fr_FR with the current ten languages, the present switch takes its default and flags englishLan; the loop finds no match and leaves the candidate at englishLan, so the same row is checked.

I also considered an enum or a table of code, name and Locale that would replace the beans' role as the source. It would work, but it would introduce a second structure beside LanguageBean, and the adapter would still need beans built from it. Adding a Locale field to LanguageBean is another route, but that class lives elsewhere and probably has other users. Deriving from the code needs neither, at the price of a rule about the shape of a code, which I write down in the class comment where the next person adding a language should meet it.

The default branch of the locale switch covers codes that are not listed, and with beans coming from the list that should not arise. A code that does not split into two parts is still imaginable as a typing slip, so in that case the conversion returns Locale.US, the same fallback as today, instead of failing on a missing array element. A well-formed code now always gives its own locale, which is the point of the change.

Each branch of the present switch also ends in its own restartApp call, including the default. Since they all do the same, a single applyLocale followed by a single restartApp says the same thing. The order is unchanged: the preference is stored first, the topics are moved, the locale is applied, and only then does the process end. The comments that speak of the switch have to change too, including the note above initLanguages.

A test should pin the conversion for all ten codes against the locales that are applied today, with id_ID as the case most likely to be broken by a later tidy-up, plus one malformed code that gives Locale.US. Making the conversion static means that such a test needs no activity. For the selection, it is enough to check that each listed code flags exactly its own bean and that fr_FR flags English. A check that the unsubscribed topics equal the set of codes in the list would guard the remaining link.

@@ -6,6 +6,10 @@
  * isselect flags on those beans, and the OK handler later reads them back through
  * adapter.getLanguages(). On OK the code saves the code under the "language" preference, moves the
  * Firebase topic subscription, applies the Locale and ends the process in restartApp.
+ *
+ * The beans added in initLanguages are the only list of supported languages. The starting
+ * selection, the topics to leave and the Locale to apply are all derived from their codes, so a
+ * new language needs only its bean there, with a code of the form language_COUNTRY.
  */
 package com.sky.sea.home.work;
 
@@ -104,7 +108,7 @@
 
     /**
      * Appends to languageList without clearing it, so a second call would add all ten rows again.
-     * Each bean starts unselected, and exactly one is flagged by the switch below.
+     * Each bean starts unselected, and one is flagged once the list is complete.
      */
     public final void initLanguages(){
         LanguageBean englishLan = new LanguageBean("en_US","English",false);
@@ -126,43 +130,6 @@
             language = PreferenceStore.getString("language", "");
         } else {
             language = AppInfoUtils.getLanguageCode();
-        }
-        // Any code outside the ten listed falls to the default and marks English. For example, an
-        // empty stored value with a device code of "fr_FR" shows English as selected.
-        switch (language){
-            case "en_US":
-                englishLan.setIsselect(true);
-                break;
-            case "ms_MY":
-                mmLaan.setIsselect(true);
-                break;
-            case "id_ID":
-                idnLan.setIsselect(true);
-                break;
-            case "vi_VN":
-                vnLan.setIsselect(true);
-                break;
-            case "th_TH":
-                thLan.setIsselect(true);
-                break;
-            case "zh_CN":
-                zhLan.setIsselect(true);
-                break;
-            case "es_ES":
-                spLan.setIsselect(true);
-                break;
-            case "pt_PT":
-                ptLan.setIsselect(true);
-                break;
-            case "ja_JP":
-                jpLan.setIsselect(true);
-                break;
-            case "ko_KR":
-                krLan.setIsselect(true);
-                break;
-            default:
-                englishLan.setIsselect(true);
-                break;
         }
 
         // The order of these adds is the on-screen row order. Position 0 is English and position 9
@@ -178,6 +145,17 @@
         languageList.add(ptLan);
         languageList.add(jpLan);
         languageList.add(krLan);
+
+        // Any code that is not in the list marks English. For example, an empty stored value with
+        // a device code of "fr_FR" shows English as selected.
+        LanguageBean selectedLan = englishLan;
+        for(LanguageBean bean : languageList){
+            if(language.equals(bean.getCode())){
+                selectedLan = bean;
+                break;
+            }
+        }
+        selectedLan.setIsselect(true);
 
         adapter = new LanguageChooseAdapter(this, languageList);
 
@@ -237,72 +215,16 @@
                         //点击了不同的语言
                         PreferenceStore.putString("language", languageBean.getCode());
                         //取消订阅
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("en_US");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("ms_MY");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("id_ID");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("vi_VN");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("th_TH");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("zh_CN");
-
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("es_ES");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("pt_PT");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("ja_JP");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("ko_KR");
+                        for(LanguageBean bean : languageBeans){
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic(bean.getCode());
+                        }
 
                         //订阅当前语言
                         FirebaseMessaging.getInstance().subscribeToTopic(languageBean.getCode());
 
-                        // Maps the stored code to a Locale for LanguageUtils.applyLocale.
-                        // Indonesian is built with "in", the older ISO code that java.util.Locale
-                        // uses for that language. Every branch ends in restartApp, so control
-                        // never returns to this listener.
-                        switch (languageBean.getCode()){
-                            case "en_US":
-                                LanguageUtils.applyLocale(LanguageChooseActivity.this, Locale.US);
-                                restartApp();
-                                break;
-                            case "ms_MY":
-                                LanguageUtils.applyLocale(LanguageChooseActivity.this, new Locale("ms", "MY"));
-                                restartApp();
-                                break;
-                            case "id_ID":
-                                LanguageUtils.applyLocale(LanguageChooseActivity.this, new Locale("in", "ID"));
-                                restartApp();
-                                break;
-                            case "vi_VN":
-                                LanguageUtils.applyLocale(LanguageChooseActivity.this, new Locale("vi", "VN"));
-                                restartApp();
-                                break;
-                            case "th_TH":
-                                LanguageUtils.applyLocale(LanguageChooseActivity.this, new Locale("th", "TH"));
-                                restartApp();
-                                break;
-                            case "zh_CN":
-                                LanguageUtils.applyLocale(LanguageChooseActivity.this, Locale.SIMPLIFIED_CHINESE);
-                                restartApp();
-                                break;
-
-                            case "es_ES":
-                                LanguageUtils.applyLocale(LanguageChooseActivity.this, new Locale("es", "ES"));
-                                restartApp();
-                                break;
-                            case "pt_PT":
-                                LanguageUtils.applyLocale(LanguageChooseActivity.this, new Locale("pt", "PT"));
-                                restartApp();
-                                break;
-                            case "ja_JP":
-                                LanguageUtils.applyLocale(LanguageChooseActivity.this, Locale.JAPAN);
-                                restartApp();
-                                break;
-                            case "ko_KR":
-                                LanguageUtils.applyLocale(LanguageChooseActivity.this,Locale.KOREA);
-                                restartApp();
-                                break;
-                            default:
-                                LanguageUtils.applyLocale(LanguageChooseActivity.this, Locale.US);
-                                restartApp();
-                                break;
-                        }
+                        // restartApp ends the process, so control never returns to this listener.
+                        LanguageUtils.applyLocale(LanguageChooseActivity.this, localeForCode(languageBean.getCode()));
+                        restartApp();
                     }
                 }
             }
@@ -434,4 +356,18 @@
         System.exit(0);
     }
 
+    /**
+     * Builds the Locale for a language code; "pt_PT" gives language "pt" and country "PT".
+     * Indonesian is built with "in", the older ISO code that java.util.Locale uses for that
+     * language. A code that is not two parts joined by an underscore gives Locale.US.
+     */
+    public static Locale localeForCode(String code){
+        String[] parts = code.split("_");
+        if(parts.length != 2){
+            return Locale.US;
+        }
+        String language = "id".equals(parts[0]) ? "in" : parts[0];
+        return new Locale(language, parts[1]);
+    }
+
 }
